The filter screen builds its selectable chips in four places, for sex, tags, service tags and hot cities. Each place repeats the same steps: obtain an inflater, inflate a checkbox, set its label, and branch on a flag of 1 to call setChecked with true or false. Any change to how a chip is prepared has to be made four times, and the few real differences between the groups are hard to spot. Please have that preparation written once and shared by all four groups, with the chips looking and behaving exactly as they do today.

Each of the four adapters on this screen opens its getView with the same sequence. It inflates a CheckBox through a local mInflater, sets the text, then runs an if/else whose two arms differ only in the literal handed to setChecked. After that it attaches a click listener. The sequence before the listener is seven lines long in every group, and each group also declares its own mInflater just ahead of the adapter solely to serve that inflate call.

What varies between the copies is small. The sex, tag and hot-city groups use R.layout.item_tag, while the service group uses R.layout.item_service_tag. The inflate parent is ftlTags for the first three and ftlService for the last. The label comes from getSexName, getTagName or getArea, and the chosen flag from getIsSelected or getStatus. Those four values are the whole difference, so they make natural parameters for one private method, createChip, and everything else can live in its body.

One detail deserves care. The sex and hot-city chips are inflated against ftlTags, not against a layout that belongs to their own group. With attachToRoot set to false, the parent only supplies the layout parameters, so this may well be harmless, but swapping it for another layout is a separate decision from removing repetition. I therefore pass the parent explicitly and keep ftlTags where it is used now. The method takes a TagFlowLayout for this, a type the file already works with, so no new import is needed.

The checked state becomes a boolean argument computed at the call. A sex option created as new SexInfo("男", "1", 0) has isSelected 0, so today the else arm runs and calls setChecked(false). In the new form 0 == 1 evaluates to false and createChip calls setChecked(false). If that option's flag is 1, both forms call setChecked(true). A tag whose status is some other number, say 2, is unchecked in both, because the comparison with 1 is kept as it stands and is not loosened to a non-zero test.

The two groups backed by ServiceTagInfo.DataBean read the flag through tags.get(position) and serviceTags.get(position), while the sex and hot-city groups read it from the element passed to getView. Those are probably the same objects either way, but I leave each expression alone so that equivalence does not rest on how the adapter library fetches its items. The label is typed as CharSequence, which is what setText accepts, so the strings go through without conversion.

I considered going further and folding the whole adapter, click handling included, into a generic base class. The element types do not share an accessor for the flag, and the hot-city listener also writes the selected name into tvSelectedCity, so such a class would need several callbacks or an interface on model classes that live elsewhere. That costs more than it saves here. Sharing only the view preparation removes the purely mechanical repetition and leaves each group's selection rule readable where it is. I also considered reducing only the if/else to a single setChecked call, but that would still leave four copies of the inflate and label steps.

With inflation inside createChip, the mInflater locals lose their only purpose and go away. The method calls LayoutInflater.from(this) for each chip, where this is the activity, the same context the locals are built from, so theming should be unaffected. It is a lookup rather than a fresh setup, and the chip lists on a filter screen are likely short, so I see no reason to hold the inflater in a field.

Nothing changes for the code that opens this screen: NewHomeFragment starts it with a plain intent, and HomeTest only checks that it opens. A useful test would render each group with one element flagged 1 and another flagged 0, then assert the label and checked state of both chips. For the service group it should also confirm that the chip still comes from item_service_tag, since the layout is now an argument that could be mixed up. Tapping a chip should still uncheck the others in its group, which shows the listener is attached to the returned view.

@@ -140,17 +140,11 @@
         sexs.add(new SexInfo("全部", "0", 0));
         sexs.add(new SexInfo("男", "1", 0));
         sexs.add(new SexInfo("女", "-1", 0));
-        LayoutInflater mInflater = LayoutInflater.from(this);
         sexAdapter = new TagAdapter<SexInfo>(sexs) {
             @Override
             public View getView(FlowLayout parent, final int position, final SexInfo sexInfo) {
-                final CheckBox cbTag = (CheckBox) mInflater.inflate(R.layout.item_tag, ftlTags, false);
-                cbTag.setText(sexInfo.getSexName());
-                if (sexInfo.getIsSelected() == 1) {
-                    cbTag.setChecked(true);
-                } else {
-                    cbTag.setChecked(false);
-                }
+                final CheckBox cbTag = createChip(R.layout.item_tag, ftlTags,
+                        sexInfo.getSexName(), sexInfo.getIsSelected() == 1);
                 // Single choice: clear every flag, set the tapped one, then call notifyDataChanged
                 // so TagFlowLayout rebuilds the views and the checkboxes follow the flags. Tapping
                 // the chosen item again leaves it chosen.
@@ -212,17 +206,11 @@
             }
             tags.add(tagInfo.getData().get(i));
         }
-        LayoutInflater mInflater = LayoutInflater.from(this);
         adapter = new TagAdapter<ServiceTagInfo.DataBean>(tags) {
             @Override
             public View getView(FlowLayout parent, final int position, final ServiceTagInfo.DataBean dataBean) {
-                final CheckBox cbTag = (CheckBox) mInflater.inflate(R.layout.item_tag, ftlTags, false);
-                cbTag.setText(dataBean.getTagName());
-                if (tags.get(position).getStatus() == 1) {
-                    cbTag.setChecked(true);
-                } else {
-                    cbTag.setChecked(false);
-                }
+                final CheckBox cbTag = createChip(R.layout.item_tag, ftlTags,
+                        dataBean.getTagName(), tags.get(position).getStatus() == 1);
                 // Same single-choice rule as the sex group; string concatenation turns the tag id
                 // into the text stored in tagId.
                 cbTag.setOnClickListener(new View.OnClickListener() {
@@ -252,17 +240,11 @@
             }
             serviceTags.add(data);
         }
-        LayoutInflater mInflater = LayoutInflater.from(this);
         serviceAdapter = new TagAdapter<ServiceTagInfo.DataBean>(serviceTags) {
             @Override
             public View getView(FlowLayout parent, final int position, final ServiceTagInfo.DataBean dataBean) {
-                final CheckBox cbTag = (CheckBox) mInflater.inflate(R.layout.item_service_tag, ftlService, false);
-                cbTag.setText(dataBean.getTagName());
-                if (serviceTags.get(position).getStatus() == 1) {
-                    cbTag.setChecked(true);
-                } else {
-                    cbTag.setChecked(false);
-                }
+                final CheckBox cbTag = createChip(R.layout.item_service_tag, ftlService,
+                        dataBean.getTagName(), serviceTags.get(position).getStatus() == 1);
                 cbTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,19 +272,13 @@
         for (HotCityInfo.DataBean bean : citys) {
             bean.setIsSelected(0);
         }
-        LayoutInflater mInflater = LayoutInflater.from(this);
         cityAdapter = new TagAdapter<HotCityInfo.DataBean>(citys) {
             @Override
             public View getView(FlowLayout parent, final int position, final HotCityInfo.DataBean dataBean) {
-                final CheckBox cbTag = (CheckBox) mInflater.inflate(R.layout.item_tag, ftlTags, false);
                 // Hot cities are labelled by their area name, the same text the picker result is
                 // matched against.
-                cbTag.setText(dataBean.getArea());
-                if (dataBean.getIsSelected() == 1) {
-                    cbTag.setChecked(true);
-                } else {
-                    cbTag.setChecked(false);
-                }
+                final CheckBox cbTag = createChip(R.layout.item_tag, ftlTags,
+                        dataBean.getArea(), dataBean.getIsSelected() == 1);
                 // Besides storing cityId, this handler writes the hot city's name into
                 // tvSelectedCity, so the label agrees with the picker path.
                 cbTag.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +407,17 @@
     }
 
     /**
+     * Inflates one chip with its text and checked state set. root only supplies the layout
+     * parameters; the chip is not attached to it.
+     */
+    private CheckBox createChip(int layoutResId, TagFlowLayout root, CharSequence text, boolean checked) {
+        CheckBox cbTag = (CheckBox) LayoutInflater.from(this).inflate(layoutResId, root, false);
+        cbTag.setText(text);
+        cbTag.setChecked(checked);
+        return cbTag;
+    }
+
+    /**
      * Holder for one sex option. isSelected is 1 when the option is chosen and 0 otherwise.
      */
     class SexInfo {
